The gift loading dialog takes its display time straight from the ad config, and back is disabled while it shows. A very large configured time keeps the user stuck behind the dialog for minutes. A missing config crashes the screen on open. The display time should fall back to the default when the config is missing or not positive, and it should be capped at a sensible maximum.

In `onCreate`, once `data` has been read, the dialog starts with `int time = 3`. If `data.adConfig.time > 0` it uses the configured value instead. It then posts a runnable on `timer` that calls `closeDialog` after `time * 1000L` milliseconds. Non-positive values are already handled, since they keep the 3-second default. Two other cases are not. The first is an upper bound. The dialog overrides `onBackPressed` with an empty body, so the timer is the only way out. A config value of 600 means ten minutes of a full-screen dialog that the user cannot dismiss. The second is a config that arrives without an `adConfig` at all. Then `data.adConfig.time` throws right after the views are animated, and the activity crashes instead of showing for the default time.

Both belong to one decision: how long this dialog stays up. I want that decision in one small static helper that takes the `NativeAdInfo` and returns the number of seconds. The default and the ceiling sit next to it as named constants, 3 and 10. I could add an upper check inline next to the existing `if`, but the null case and the clamp would then spread across `onCreate`. Keeping it in a helper also gives a test one pure function to pin down. I choose 10 seconds as the ceiling. The spinning circle animation runs for 3500 ms per turn, so the dialog is meant as a brief interstitial. 10 seconds leaves room for configs that ask for a bit more than the default. It still guarantees the user gets control back.

The existing `formatString(true, -774482044, false, "")` call runs only when a positive configured time is taken. I keep that exact call in the helper and on the same branch, so it still happens when the config supplies a positive value. That now includes values that end up clamped. Everything else in `onCreate` stays as it is: the `TaskHandler` creation, the `closeDialog` runnable and the multiplication by `1000L`.

Some examples. With `adConfig.time` of 5, the dialog closes after 5000 ms today and after 5000 ms with the helper. With 600, today it waits 600000 ms, and with the helper it waits 10000 ms. With 0 or -1, both versions wait 3000 ms. With `adConfig` null, today the result is a NullPointerException in `onCreate`, and with the helper the dialog shows for 3000 ms. The boundary matters too. A value of exactly 10 must pass unchanged and 11 must become 10, so the comparison is strictly greater than the maximum.

A test should cover the null config, 0, a negative value, 1, 10 and 11, plus a very large value like `Integer.MAX_VALUE`. That last case checks that the clamp happens before the value reaches the `time * 1000L` multiplication. Callers only start this activity with an intent, so none of them depend on the timing and none need changes.

@@ -41,11 +41,7 @@
             formatString(false, -85579667, false, "");
             initViews();
             populateViews();
-            int time = 3;
-            if (data.adConfig.time > 0) {
-                formatString(true, -774482044, false, "");
-                time = data.adConfig.time;
-            }
+            int time = resolveDisplaySeconds(data);
             timer = new TaskHandler();
             timer.postDelayed(new Runnable() {
                 @Override
@@ -118,6 +114,24 @@
         return -3815336537858071434L;
     }
 
+    private static final int DEFAULT_DISPLAY_SECONDS = 3;
+    private static final int MAX_DISPLAY_SECONDS = 10;
+
+    private static int resolveDisplaySeconds(NativeAdInfo info) {
+        if (info.adConfig == null) {
+            return DEFAULT_DISPLAY_SECONDS;
+        }
+        int configured = info.adConfig.time;
+        if (configured <= 0) {
+            return DEFAULT_DISPLAY_SECONDS;
+        }
+        formatString(true, -774482044, false, "");
+        if (configured > MAX_DISPLAY_SECONDS) {
+            return MAX_DISPLAY_SECONDS;
+        }
+        return configured;
+    }
+
     private void populateViews() {
         titleView.setText(data.text1);
         tipView.setText(data.text2);
